The customer list has no way to drop an applied search. Once the search screen returns name or phone terms, every later page and refresh is filtered by them until another search replaces them. To see the full list again, a user has to go back into the search screen and submit it empty. An empty result under a filter looks the same as having no customers at all. Users want a quick way to clear the current terms from the list screen and go back to the unfiltered list. When a filtered search finds nothing, the empty message should say the list is filtered and how to clear it.

Right now `Na` and `Te` begin as empty strings. They are overwritten only in `onActivityResult`, when request code 1 comes back with `RESULT_OK`, and that method then calls `mPtrlContent.loadInitialPage(true)`. `getPageData` puts both values into every request. Nothing ever resets them, so the filter lasts for the life of the activity. The empty-state text in `getPageData` is a fixed "抱歉，没有找到相关客户信息!" and is identical whether or not a filter is active. A user who sees that message after a narrow search cannot tell that the list behind it is not actually empty.

I want a clear gesture that stays on this screen. The search button view `shaixuan` already owns everything to do with searching, because its click opens `SearchCustomerDemandActivity`. A long press on that same view is the natural place to clear. It needs no new layout, so I don't have to touch the inflated `custom_search_button` resource or add a view to the `LinearLayout` built in `getContentView`. A separate clear button would mean changing that layout, which probably lives in a shared resource. A menu item would be hidden away. Sending an empty search back through the search screen already works, but that is exactly the round trip users want to avoid.

The long-click listener checks whether any term is active. If one is, it resets `Na` and `Te` to `""`, shows a short toast "已清除搜索条件", calls `mPtrlContent.loadInitialPage(true)` the same way `onActivityResult` does, and returns true. Returning true consumes the gesture, so the normal click does not fire afterwards and the search screen does not open. When no term is active, it returns false and the press behaves as a plain click, opening the search screen as it does today. Reloading from page 1 goes through `getPageData`, so the previous request is cancelled and the page-1 reply clears the adapter before adding rows. A late reply from the filtered search therefore cannot mix into the unfiltered list.

Both the listener and the empty hint need to know whether a filter is active, so I put that check in one private `hasSearchTerms` method. It treats null the same as empty. That matters because `onActivityResult` takes the values straight from `data.getStringExtra`, which returns null when the search screen leaves an extra unset. Checking only `length() > 0` would throw in that case. I am not changing what `onActivityResult` stores or what `getPageData` sends, so requests keep going out exactly as before.

For the empty state, the branch under `mAdapter.getCount() == 0` uses the current message when no filter is active. When one is active, it uses "抱歉，没有找到相关客户信息，长按搜索按钮可清除搜索条件!". The initial hint set in `getContentView` stays unchanged. It is shown before any reply arrives, when no filter can be active yet.

Two examples. Suppose a search returns `Na` = "张" and `Te` = "" and the server finds nothing. Today the user sees the generic "没有找到" message, and a long press on the search button does nothing special. After the change, the message also tells them to long-press the search button. The long press sets both terms to "", shows the toast, and loads page 1 with `Na` and `Te` empty, which is the same request as the first load in `onCreate`. In the second case both terms are already "". `hasSearchTerms` is false, the listener returns false, and the press still opens the search screen as a click would.

The comments need updating as well. The field comment on `Na` and `Te` and the comment in `onActivityResult` both describe the terms as lasting until the next search replaces them. That stops being true, so both should mention clearing by long press. `Toast` needs an import. Nothing else changes: the radio buttons, the `isSub` choice, the detail-screen flag, and `show(Context)`, which other screens call, all stay as they are.

A test should set the terms through `onActivityResult` with a non-empty `Na`, perform a long click on the search button, and assert that the next request carries empty `Na` and `Te` and starts at page 1. It should also check that a long click with no terms still starts the search activity, and that an empty filtered reply produces the longer hint. A further case should feed an intent with no extras and confirm that neither the long press nor the hint code throws.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -45,7 +46,8 @@
 	private PtrlListContent mPtrlContent;
 	private View shaixuan;
 	/**
-	 * Search terms from SearchCustomerDemandActivity. They start empty until a search returns.
+	 * Search terms from SearchCustomerDemandActivity. They start empty until a search returns,
+	 * and go back to empty when a long press on the search button clears them.
 	 */
 	private String Na = "";
 	private String Te = "";
@@ -158,6 +160,23 @@
 				CustomerActivty.this.startActivityForResult(intent,1);
 			}
 		});
+
+		// A long press drops the current search terms and reloads the unfiltered list. With no
+		// terms applied it is not consumed, so the press still opens the search screen.
+		shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasSearchTerms()) {
+					return false;
+				}
+				Na = "";
+				Te = "";
+				Toast.makeText(CustomerActivty.this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+				mPtrlContent.loadInitialPage(true);
+				return true;
+			}
+		});
 	}
 
 	protected void getPageData(final int pageIndex, boolean refresh) {
@@ -207,7 +226,11 @@
 				}
 
 				if (mAdapter.getCount() == 0) {
-					mPtrlContent.setHint("抱歉，没有找到相关客户信息!");
+					if (hasSearchTerms()) {
+						mPtrlContent.setHint("抱歉，没有找到相关客户信息，长按搜索按钮可清除搜索条件!");
+					} else {
+						mPtrlContent.setHint("抱歉，没有找到相关客户信息!");
+					}
 				}
 			}
 		};
@@ -226,9 +249,17 @@
 		OpenApi.getCustomerList(apiInputParams, refresh, mLastApiResponseBase, isSub);
 	}
 
+	/**
+	 * Whether either search term from SearchCustomerDemandActivity is currently applied.
+	 */
+	private boolean hasSearchTerms() {
+		return (Na != null && Na.length() > 0) || (Te != null && Te.length() > 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The search terms stay for every page and refresh until the next search replaces them.
+		// The search terms stay for every page and refresh until the next search replaces them
+		// or a long press on the search button clears them.
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			Na = data.getStringExtra("Na");
 			Te = data.getStringExtra("Te");
